Opening the filter on the product list screen puts it over the list, but the rest of the screen carries on as if the filter were not there. The bag and favorite actions stay in the toolbar, and a screen reader can still move into the covered products. While the filter is open, including when something else is opened on top of it, both actions should be hidden and the covered list should be skipped by accessibility services. Everything should return to its earlier state when the filter closes, and rotating the device must not break this. Other fragments opened over the list should keep today's behaviour.

The filter flow adds a `FilterFragment` over the list on the back stack, and `onFilter` later pops it off. Because the filter is added rather than swapped in, the list fragment and its view stay alive underneath. That keeps the list state, but it also means that nothing tells the rest of the screen that the filter now owns the user's attention.

Two things leak through as a result. The first is the toolbar: `onCreateOptionsMenu` prepares the bag count and favorite items and returns the result of the super call, without asking whether the filter is open. The second is the list view, which is covered visually but, as far as I can tell from this activity, is still an ordinary part of the accessibility tree. A screen reader user can therefore probably swipe from the filter controls into products that nobody can see.

I want the filter to behave as a modal screen. The central question is how the activity knows that the filter is open. A boolean set when the filter is shown and cleared when it closes would need care on each closing path, because back and `onFilter` both remove the filter, and it would also have to be saved across recreation. The `FragmentManager` already holds this fact in its back stack, so I prefer to read it from there.

Checking only the top fragment or only the entry count would be too coarse. Another fragment may be opened over the list without being the filter, and its toolbar should stay as it is today. The filter may also have a further fragment opened over it, and then the filter is still open although it is not on top. So `isFilterOpen` looks through all back stack entries for one named `FRAGMENT_FILTER_TAG`. This relies on the filter's entry being named with that tag, which is what the constant is for.

Three stacks show the difference. With a single entry named "filterTag", the present code leaves both toolbar items visible and the list exposed, whereas the new code hides the items and the list. With "filterTag" below a second entry of some other name, the new code still reports the filter as open. With only an entry of another name, `isFilterOpen` returns false and nothing changes from today.

The trigger is a back stack listener registered at the end of `onCreate`, after `productItemsFragment` has been assigned in either branch. The order matters because the listener ends up reading that lateinit property. Opening the filter, pressing back and applying a filter all change the back stack, so one listener covers them and no closing path needs its own call. The listener belongs to the activity's own `FragmentManager`, so it needs no separate removal.

For the toolbar, the listener could simply call `invalidateOptionsMenu()`, as `onResume` does. I decide against that, because a rebuild repeats all the menu setup, and that probably includes restarting the bag count subscription. Keeping a reference to the current menu and switching the visibility of two items is cheaper and leaves the rest of the menu alone.

Restoring visibility needs some care. If closing the filter set both items visible unconditionally, it could reveal an item that the base class had hidden for its own reasons. So `updateToolbarActions` hides only items that are visible at that moment and records them in `actionsHiddenByFilter`, and closing the filter shows exactly those again. If the favorite item is already invisible when the filter opens, only the bag item is recorded, and only the bag item comes back. Repeated calls while the filter is open are harmless, because an item that is already hidden is passed over while its record stays.

The menu can also be rebuilt while the filter is open, since `onResume` invalidates it each time. The rebuilt menu has new items, so the old records are worthless. `onCreateOptionsMenu` therefore stores the new menu, clears the records, lets the super call finish its setup and then applies the current filter state. Running after the super call means that whatever visibility the base class chooses is the one that gets remembered. The returned value is still the super call's value.

That method deliberately updates only the toolbar and does not touch the list. I do not want menu creation to depend on `productItemsFragment` already being set, because a base class may ask for a menu at a time I have not checked. The toolbar half needs only the menu and the back stack.

For the list, I set `importantForAccessibility` on the fragment's root view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the view and everything under it out of the tree that accessibility services see. Hiding the view itself would do this too, but it could show through during the filter's slide animation. The earlier value is stored first and put back later. For example, a root view with the default auto value, 0, goes to 4 while the filter is open and returns to 0 afterwards, and a root view configured with some other value gets that value back. Storing happens only when nothing is stored yet, so a second call while the filter is open cannot record 4 as the earlier value.

Recreation is the case that a listener alone would miss. After a rotation with the filter open, the back stack is restored without any change that the new listener is certain to see, and the list gets a new view with its default setting. At the end of `onCreate` that view may not exist yet, so `onResume` is the right place to call `updateForFilter`, after the super call. The new activity instance starts with no stored value, so it records the new view's own setting. If the fragment has no view, the list half returns without doing anything.

Callers are unaffected. The activity is started with plain intents from the deep link handling and from a debug screen, and neither the intents nor the extras play a part here. Keyboard focus inside the covered list is a separate matter that I leave alone. What remains to check is whether `FilterFragment` alters the same toolbar items itself; the recording approach should tolerate that unless it shows them again after the filter has opened.

A test should open the filter and check that both items are invisible and that the list's root view has the hiding value, then close it once with back and once through `onFilter` and check that the earlier values return. It should repeat the check after recreating the activity with the filter open, and with another fragment on top of the filter. Two more cases are worth pinning down: a fragment with a different tag leaves both items visible, and an item that was invisible before the filter opened is still invisible after it closes.

@@ -3,7 +3,9 @@
  * ProductItemsFragment in a single container and sends toolbar and menu taps to the bag, favorites
  * and home actions. The filter flow works in two steps: showFilterDialog adds a FilterFragment
  * over the list on the back stack, and onFilter passes the chosen values to the list fragment and
- * pops the filter off. Back handling closes the activity when the list is on top of the container
+ * pops the filter off. While the filter is open it is modal: updateForFilter hides the bag and
+ * favorite actions and keeps accessibility services out of the covered list, and it undoes both
+ * when the filter closes. Back handling closes the activity when the list is on top of the container
  * and otherwise pops the covering fragment. productItemsFragment is set in onCreate, and the
  * filter and back paths rely on it.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,6 +72,21 @@
      * favorite icon is not Animatable, and then onFavoriteClick does nothing.
      */
     private var favoriteAnimatedly: Animatable? = null
+    /**
+     * The menu built by the latest onCreateOptionsMenu. Keeping it lets the filter hide and show
+     * actions without rebuilding the whole menu.
+     */
+    private var toolbarMenu: Menu? = null
+    /**
+     * The items of toolbarMenu that were visible when the filter opened and are hidden because of
+     * it. Only these are shown again, so an item hidden for another reason stays hidden.
+     */
+    private val actionsHiddenByFilter = mutableListOf<MenuItem>()
+    /**
+     * The importantForAccessibility value the list view had before the filter covered it. It is
+     * null while the filter is closed.
+     */
+    private var listAccessibilityBeforeFilter: Int? = null
     private val viewModel by lazy {
         getViewModel(ProductListViewModel::class.java)
     }
@@ -167,6 +185,12 @@
         // Back presses are sent to setupBackPressCallback, which receives the
         // OnBackPressedCallback being handled.
         addOnBackPressedCallback(this, ::setupBackPressCallback)
+        // Opening the filter, pressing back and applying a filter all change the back stack, so
+        // this one listener covers every way the filter can appear or go away. It is registered
+        // after productItemsFragment is set because updateForFilter reads it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateForFilter()
+        }
     }
 
     private fun customizePLPToolbar() {
@@ -221,7 +245,73 @@
         }
         val favoriteItem = menu.findItem(R.id.action_favorite)
         favoriteAnimatedly = favoriteItem?.icon as? Animatable
-        return super.onCreateOptionsMenu(menu)
+        // The items recorded for the previous menu are no longer shown, so they are forgotten.
+        toolbarMenu = menu
+        actionsHiddenByFilter.clear()
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        // This runs after the base setup, so the visibility chosen there is the one that is
+        // remembered. The menu can be rebuilt while the filter is open.
+        updateToolbarActions(isFilterOpen())
+        return isMenuShown
+    }
+
+    /**
+     * The filter counts as open as long as its entry is anywhere on the back stack, so it stays
+     * open when another fragment is opened on top of it. Fragments opened under other tags do not
+     * count.
+     */
+    private fun isFilterOpen(): Boolean {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == FRAGMENT_FILTER_TAG
+        }
+    }
+
+    /**
+     * Brings the toolbar and the list in line with the back stack. Calling it again without a
+     * change in between has no effect.
+     */
+    private fun updateForFilter() {
+        val filterOpen = isFilterOpen()
+        updateToolbarActions(filterOpen)
+        updateListAccessibility(filterOpen)
+    }
+
+    private fun updateToolbarActions(filterOpen: Boolean) {
+        if (filterOpen) {
+            ACTIONS_HIDDEN_WITH_FILTER
+                .mapNotNull { actionId -> toolbarMenu?.findItem(actionId) }
+                .filter { item -> item.isVisible }
+                .forEach { item ->
+                    item.isVisible = false
+                    actionsHiddenByFilter.add(item)
+                }
+        } else {
+            actionsHiddenByFilter.forEach { item -> item.isVisible = true }
+            actionsHiddenByFilter.clear()
+        }
+    }
+
+    /**
+     * The list view stays in place under the filter, so without this a screen reader could move
+     * into products that are not visible.
+     */
+    private fun updateListAccessibility(filterOpen: Boolean) {
+        val listView = productItemsFragment.view ?: return
+        if (filterOpen) {
+            // The value is stored only once, so a repeated call does not overwrite it with the
+            // hiding value.
+            if (listAccessibilityBeforeFilter == null) {
+                listAccessibilityBeforeFilter = listView.importantForAccessibility
+                listView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        } else {
+            listAccessibilityBeforeFilter?.let { previousValue ->
+                listView.importantForAccessibility = previousValue
+            }
+            listAccessibilityBeforeFilter = null
+        }
     }
 
     /**
@@ -283,6 +373,9 @@
         // The menu is rebuilt on each resume. This calls onCreateOptionsMenu again and refreshes
         // viewBagCount and favoriteAnimatedly.
         invalidateOptionsMenu()
+        // After recreation the back stack is restored before the listener is registered, and the
+        // list view is new, so an open filter is applied here.
+        updateForFilter()
     }
 
     override fun openFragment(fragment: Fragment, tag: String) {
@@ -340,6 +433,14 @@
         private const val FRAGMENT_PRODUCT_TAG = "productTag"
         private const val FRAGMENT_FILTER_TAG = "filterTag"
         /**
+         * The toolbar actions that lead away from the list and are hidden while the filter is
+         * open.
+         */
+        private val ACTIONS_HIDDEN_WITH_FILTER = listOf(
+            R.id.action_bag_count,
+            R.id.action_favorite
+        )
+        /**
          * Passed as the second argument of buildOpenCategoryIntent when a new-arrivals breadcrumb
          * arrives.
          */
